In a narrow circle or at a large system font size, the two-line ID and URL labels can break in the middle of a word, and "ID" or part of "URL" then disappears. Each label should always keep its two intended lines, so users can still tell the selectors apart.

Each label is a Text whose string already contains its line break, such as "YUYU\nID", and maxLines = 2 is meant to match that. The catch is that maxLines counts every laid-out line, including those created by soft wrapping, which Text allows by default. The font size is 12.sp, so it grows with the system font scale, while the circle around the label probably has a fixed size in dp. Once a word is wider than the available width, it is broken in the middle and uses up the second line.

Take "YUYU\nID" in a parent that allows 40 dp. At font scale 1 the first word is roughly 31 dp wide, so it fits and the lines are "YUYU" and "ID". At font scale 2 it needs roughly 62 dp, so the present code breaks it into something like "YU" and "YU", and maxLines = 2 drops "ID". "CM\nURL" fails differently: "URL" itself breaks, and its tail falls on a third line that is never drawn. With softWrap = false, the explicit newline is the only break at any scale, so the lines remain "YUYU" and "ID", or "CM" and "URL".

Raising maxLines would keep all the characters, but it would show a broken word over three lines and make the label taller. Sizing the text in dp would stop it from growing, but that ignores the user's font setting. Turning off soft wrap leaves size, color and line height alone and changes nothing when the label fits. The cost is that a line that is too wide is now clipped at the edge, because overflow keeps its default. I accept that, since the second word keeps its own line.

All five labels need the same setting, because the URL labels are meant to share the ID labels' style. The comment on circleTcgId should also explain why wrapping is off. A test should compose circleYuyuId in a narrow Box at font scale 2 and check that the second line starts at index 5, right after the newline. Checking only for a line count of 2 would prove nothing, because the truncated layout has two lines as well.

@@ -60,23 +60,27 @@
     val circleCollectionLess: @Composable BoxScope.() -> Unit = { Icon(Icons.Filled.Remove, contentDescription = "Collection Less", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
 
     // Circle selectors - IDs
-    val circleCmId: @Composable BoxScope.() -> Unit = { Text("CM\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, maxLines = 2) }
+    val circleCmId: @Composable BoxScope.() -> Unit = { Text("CM\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, softWrap = false, maxLines = 2) }
     /**
-     * The newline splits the label into two lines. With lineHeight 14.sp and maxLines 2, the text
-     * is about 28 sp tall. Its width comes from the longer line, since no size modifier is set.
+     * The newline splits the label into two lines, and softWrap is off so that it stays the only
+     * line break. Otherwise a large font scale or a narrow parent could break a word in the middle,
+     * and maxLines 2 would then drop the rest of the label. With lineHeight 14.sp, the text is
+     * about 28 sp tall. Its width comes from the longer line, since no size modifier is set, and a
+     * line wider than the parent allows is clipped.
      */
-    val circleTcgId: @Composable BoxScope.() -> Unit = { Text("TCG\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, maxLines = 2) }
+    val circleTcgId: @Composable BoxScope.() -> Unit = { Text("TCG\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, softWrap = false, maxLines = 2) }
     /**
-     * YUYU is the widest label here, so this circle content is wider than the CM and TCG ones.
+     * YUYU is the widest label here, so this circle content is wider than the CM and TCG ones and
+     * is the first to run out of room when the font scale grows.
      */
-    val circleYuyuId: @Composable BoxScope.() -> Unit = { Text("YUYU\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, maxLines = 2) }
+    val circleYuyuId: @Composable BoxScope.() -> Unit = { Text("YUYU\nID", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, softWrap = false, maxLines = 2) }
 
     // Circle selectors - URLs
-    val circleCmUrl: @Composable BoxScope.() -> Unit = { Text("CM\nURL", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, maxLines = 2) }
+    val circleCmUrl: @Composable BoxScope.() -> Unit = { Text("CM\nURL", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, softWrap = false, maxLines = 2) }
     /**
      * This uses the same text style as the ID labels, so URL and ID selectors line up visually.
      */
-    val circleTcgUrl: @Composable BoxScope.() -> Unit = { Text("TCG\nURL", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, maxLines = 2) }
+    val circleTcgUrl: @Composable BoxScope.() -> Unit = { Text("TCG\nURL", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 14.sp, softWrap = false, maxLines = 2) }
 
     // Circle selectors - trigger
     val circleTriggerCheck: @Composable BoxScope.() -> Unit = { Icon(Icons.Filled.Check, contentDescription = "Trigger Check", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
